The account tests check the happy paths and a handful of refusals, but several inputs the Advance Opinions tabs must cope with are never tried. Nothing renames an account onto a name that already belongs to someone else. Nothing changes the passcode of, or renames, an account that does not exist. Nothing renames to a name too long for user_info. Each of these could corrupt or lose a user's award data without any test noticing. The suite should pin down that each is refused with its proper message, creates nothing, and leaves the existing accounts whole.

Three tests drive the tabs successfully and confirm the result through LoginCheck.validate and row counts. The fourth, eachTabRefusesWhatItChecks, covers a confirm mismatch on create, an existing name on create, a confirm mismatch on ChangePasscode, and a wrong passcode on both ChangePasscode and ChangeUsername. It ends with a 65-character name on Create New User. Every refusal there, apart from the mismatched and overlong creates, names an account that really exists and, where there is one, a target that is free. So the guards that depend on the second name on ChangeUsername, or on the account being absent, are never reached.

The first case with real consequences is a rename onto a taken name. The correct passcode for the first account gets past the Mismatch check, so whatever protects the second account's row and schema is the only thing left. If the rename goes ahead partly, the first account's awards could overwrite the second's. Or the first schema could be dropped after a failed copy. A test should enter ChangeUsername with the first name, the taken name and the right passcode. It should expect the "UserExists" message, since that is the refusal the create tab already uses for this condition. Then it should show that both accounts still log in with their own passcodes, that the taken account did not pick up "pw", and that both still have 93 pathfinder rows and 6 general rows. The first schema gets a row marked status 2 before the attempt, the same way changeUsernameMovesTheAccountAndItsAwards does. After the refusal, that row, "1|Voyageur_Leadership", must still be in the first schema and not in the taken one. With the current lines, none of this is exercised at all.

The second case is an unknown account. LoginCheck cannot validate a name with no user_info row, so both ChangePasscode and ChangeUsername should answer with "Mismatch" rather than "System Error". A rename must not leave a half-made schema for the target name. For a fresh ghost name and a fresh target, the test expects "Mismatch" twice, no "Change Applied!", no "System Error", no user_info row for either name, and no schema for either in information_schema.schemata.

The third case is the overlong name on the rename side. The create tab is already checked with "n".repeat(65), which must give "System Error" and no "New User". Renaming an existing account to that same string is at least as dangerous, because the old account is at stake. At the end of eachTabRefusesWhatItChecks, the rename of name to the 65-character string with "pw" should bring up "System Error" and no "Change Applied!". The account must still validate under its old name with both award tables whole, and no user_info row may exist for the overlong name.

These checks keep repeating two things. The first is that an account still logs in and still has 93 and 6 rows. The second is that some window did not appear. The current absence check, assertNull(window("New User")), only looks at titles. Yet assertShown admits, in its own comment, that message dialogs carry their text in a label, so a title-only check can pass while the message is plainly on screen. I want a small helper that fails if a window has the title or if any showing window has the text among its component texts, mirroring assertShown's search. I also want a second helper that checks validate plus both counts for a name and passcode. I considered inlining the three assertions each time, but that is four copies, and the generalaward count is exactly the one likely to be forgotten.

Inside eachTabRefusesWhatItChecks, the middle block uses assertNull(window("System Error")), assertTrue on validate and the 93 count. Swapping that block for the two helpers only tightens it: the text search is added, and the generalaward count of 6 is added. Nothing it checked before is dropped. The older assertNull(window("New User")) stays as it is, since it is not part of this work.

For one concrete input: the collision test with names a and b, where b's passcode is "other". The current suite never enters ChangeUsername with (a, b, "pw"), so whatever happens is unobserved. Under the new test, the only passing outcome is a "UserExists" dialog, LoginCheck(a, "pw") true, LoginCheck(b, "other") true, LoginCheck(b, "pw") false, and a COUNT(*) of "2" over user_info for the pair. For the overlong rename, the input is (name, "nnn…n" with 65 characters, "pw"). The only passing outcome is a "System Error" window and an empty user_info lookup for the overlong string, with name still intact.

The expectations are these: "UserExists" for a taken target, "Mismatch" for an unknown account, and "System Error" for the overlong rename. They come from the messages this file already asserts for the matching situations on other tabs. If the code under test answers some of them differently, the tests will show it, and that is the point.

Cleanup should need nothing new. The header says Fixture drops the accounts after each test, and the extra names come from name() and user() as before. Each assertShown disposes its dialog, so a later assertShown in the same test finds the fresh window. The header comment gains a sentence listing the refusal cases, so it describes what the file now covers.

@@ -3,7 +3,9 @@
  * by filling their text fields and pressing Enter. Each test then checks which message window
  * appeared and what the database holds afterwards. Passcodes are checked through
  * LoginCheck.validate, and the per-user schemas are checked through row counts. Fixture supplies
- * the accounts, builds them the way NewUser does, and drops them after each test.
+ * the accounts, builds them the way NewUser does, and drops them after each test. Refusals are
+ * covered too: mismatched or wrong passcodes, unknown accounts, renames onto a taken name and names
+ * too long for user_info, each of which must leave the existing accounts whole.
  */
 package Login;
 
@@ -65,6 +67,21 @@
 		shown.dispose();
 	}
 
+	/** Asserts that no window has this title and no showing window has it among its texts. */
+	static void assertNotShown(String title) throws Exception {
+		assertNull(title, window(title));
+		for (Window w : Window.getWindows()) {
+			assertFalse(title, w.isShowing() && texts(w).contains(title));
+		}
+	}
+
+	/** Asserts that an account still logs in with this passcode and keeps both award tables whole. */
+	static void assertIntact(String name, String passcode) throws Exception {
+		assertTrue(new LoginCheck(name, passcode).validate());
+		assertEquals(List.of("93"), rows("SELECT COUNT(*) FROM `" + name + "`.voyageur_pathfinder_award"));
+		assertEquals(List.of("6"), rows("SELECT COUNT(*) FROM `" + name + "`.generalaward"));
+	}
+
 	@Test
 	public void createNewUserMakesAnAccountWithItsAwards() throws Exception {
 		String name = name();
@@ -112,6 +129,46 @@
 	}
 
 	@Test
+	public void changeUsernameRefusesANameThatIsTaken() throws Exception {
+		String name = user("pw");
+		String taken = user("other");
+		// The marked row shows afterwards that the refused rename left the first schema in place.
+		sql("UPDATE `" + name + "`.voyageur_pathfinder_award SET status = 2 WHERE requirement = 1 AND Award = ?",
+				"Voyageur_Leadership");
+		enter("ChangeUsername", name, taken, "pw");
+
+		assertShown("UserExists");
+		assertNotShown("Change Applied!");
+		assertNotShown("System Error");
+		assertIntact(name, "pw");
+		assertIntact(taken, "other");
+		// The taken account must not have picked up the first account's passcode or data.
+		assertFalse(new LoginCheck(taken, "pw").validate());
+		assertEquals(List.of("1|Voyageur_Leadership"),
+				rows("SELECT requirement, Award FROM `" + name + "`.voyageur_pathfinder_award WHERE status = 2"));
+		assertEquals(List.of(), rows("SELECT requirement FROM `" + taken + "`.voyageur_pathfinder_award WHERE status = 2"));
+		assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM javabase.user_info WHERE username IN (?, ?)", name, taken));
+	}
+
+	@Test
+	public void unknownAccountsAreRefusedAsMismatch() throws Exception {
+		String ghost = name();
+		String target = name();
+
+		enter("ChangePasscode", ghost, "pw", "new", "new");
+		assertShown("Mismatch");
+		enter("ChangeUsername", ghost, target, "pw");
+		assertShown("Mismatch");
+
+		assertNotShown("Change Applied!");
+		assertNotShown("System Error");
+		// Neither refusal may leave a row or a schema behind for either name.
+		assertEquals(List.of(), rows("SELECT username FROM javabase.user_info WHERE username IN (?, ?)", ghost, target));
+		assertEquals(List.of(),
+				rows("SELECT schema_name FROM information_schema.schemata WHERE schema_name IN (?, ?)", ghost, target));
+	}
+
+	@Test
 	public void eachTabRefusesWhatItChecks() throws Exception {
 		String name = user("pw");
 		String other = name();
@@ -131,14 +188,22 @@
 		assertShown("Mismatch");
 
 		// Every refusal above must come through its own message, not the error window.
-		assertNull(window("System Error"));
-		assertTrue(new LoginCheck(name, "pw").validate());
-		assertEquals(List.of("93"), rows("SELECT COUNT(*) FROM `" + name + "`.voyageur_pathfinder_award"));
+		assertNotShown("System Error");
+		assertIntact(name, "pw");
 
 		// A name longer than user_info takes is refused with an error, not reported as created.
 		enter("Create New User", "n".repeat(65), "pw", "pw");
 		assertShown("System Error");
 		// The too-long name must not also be reported as created.
 		assertNull(window("New User"));
+
+		// A new name that long is refused the same way on rename, and the account keeps its old
+		// name, passcode and awards.
+		String overlong = "n".repeat(65);
+		enter("ChangeUsername", name, overlong, "pw");
+		assertShown("System Error");
+		assertNotShown("Change Applied!");
+		assertIntact(name, "pw");
+		assertEquals(List.of(), rows("SELECT username FROM javabase.user_info WHERE username = ?", overlong));
 	}
 }
